The text icon always opens the text screen, even when no text item belongs to the topic currently shown. That screen keeps only items whose title matches the toolbar title, so for topics whose media all have files the user lands on an empty page. Tapping the icon should open the screen only when there is something to show, and otherwise say so briefly.

Today onClick reacts to img_text by building an intent with the whole taskListText list and the toolbar title, then starting MainSubTextActivity without any check. The comment above that code says the text screen keeps only the items whose title equals the passed title. The title comes from toolbarTitle. It holds the topic name after a load, and the visible item's title once a scroll settles. Text items get the topic name as their title when they are collected, so whether anything survives the filter depends entirely on whether the current topic had media without a file. When it had none, the user is sent to an empty screen and has to come back.

I want onClick to count the collected text items whose title equals the current title, using the same exact equality the text screen probably uses. I put that count in a small private helper next to getCurrentItem, since it is a question about this activity's own list. If the count is zero, a short toast appears in the same style as the "No More Cards" message in hitFromAdpter, and the activity stays where it is. Otherwise the intent is built exactly as before. I considered hiding img_text whenever the title changes, but the title is set in two places, getAllData and the scroll listener, and keeping visibility in sync there would spread the feature around. A check at tap time covers every case in one spot.

The intent keeps passing the full taskListText and the same "title" extra, so the text screen's contract does not change. I read the title once into a local and reuse it for both the count and the extra, so the two always agree. toolbarTitle's text is never null, so calling equals on it is safe. An item whose title is null simply does not match. The toolbar always shows "" + the name, so a topic with a null name shows "null", which its items' null titles never equal. In that case the toast appears, and today the text screen would have dropped them all anyway.

For example, suppose the first topic is "Love" and its media have file flags true, false. Then taskListText holds one item titled "Love". With the toolbar showing "Love", the count is 1 and the screen opens as it does today. Now suppose hitFromAdpter later appends a topic "Life" whose media all have files, and a scroll settles on one of its rows. The title becomes "Life" and the count is 0. Today that tap opens an empty list. With the change it shows a toast and stays.

A test should start the activity with loaded data. It should assert that tapping img_text with no matching text items starts no activity. It should also assert that with a matching item the started intent still carries the "title" extra and the full "taskList".

@@ -209,17 +209,38 @@
         return ((LinearLayoutManager) mReportsTitleRecycler.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Counts the collected text items whose title equals the given one, the same filter the text
+     * screen applies. Example: with text items titled "Love", "Love" and "Life", "Love" gives 2.
+     */
+    private int countTextItemsFor(String title) {
+        int count = 0;
+        for (TaskItems taskItems : taskListText) {
+            if (title.equals(taskItems.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == img_back) {
             onBackPressed();
         } else if (v == img_text) {
+            String title = toolbarTitle.getText().toString();
+            // Opening the text screen with no item under the current title would only show an
+            // empty list, so the user is told instead and stays here.
+            if (countTextItemsFor(title) == 0) {
+                Toast.makeText(MainSubActivity.this, "No Text Cards For This Topic Yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Hands the text screen every text item collected so far plus the current title; that
             // screen keeps only the items whose title equals it.
             Intent intent = new Intent(MainSubActivity.this, MainSubTextActivity.class);
             intent.putParcelableArrayListExtra("taskList", taskListText);
-            intent.putExtra("title", toolbarTitle.getText().toString());
+            intent.putExtra("title", title);
             startActivity(intent);
         }
     }
